The result screen crashes when any answer table or the score table has no row yet, for example when a question was skipped before any answer to it was ever stored. It also crashes when the latest stored answer is NULL. One missing answer currently costs the user the whole result screen, score included.

The screen should still open in these cases. A missing or NULL answer should appear as "No answer" next to the correct answer. A missing score should count as zero correct answers. Everything else on the screen should stay as it is today.

Today onCreate opens twenty-one full-table queries and calls moveToLast on each one without looking at the return value. An existing comment already admits the consequence. On an empty table moveToLast returns false, and the cursor is left with no current row. The later getString(1) call then throws, and the activity dies before anything is drawn. The score cursor has the same weakness, because getInt on cursorScore21 runs unconditionally. The answer reads have a second failure: getString(1).toString() throws on a NULL column value, because getString hands back null and toString is then called on it.

This hurts because one gap anywhere takes down the whole screen. The answer tables are read independently, one per question. Suppose the quiz screens never wrote a row to bar_table7 because the user moved past that question. Then the user cannot see the score, the chart or the other nineteen answers. The pie chart and the pass/fail label depend only on the score, and the text view works with any string, so nothing downstream actually needs a real answer value.

The fix I want is a small private method in this activity. It takes one answer cursor, checks moveToLast and isNull(1), and returns either the stored string or the placeholder "No answer". Each of the twenty assignments from one through twent then becomes a call to that method with the matching cursor, in the same order: cursorScore for one, cursorScore2 for two, and so on up to cursorScore20 for twent. The names of the local strings stay the same, so the long setText concatenation does not have to change at all. The redundant toString call also goes away, since the method already returns a String.

I considered writing an inline null and empty check twenty times, next to each assignment. That would repeat the same three-line condition twenty times and invite a copy mistake in a file where the numbering is already offset: questions run from question to question19, while answers run from ans to ans20. A single method keeps each of the twenty lines trivially checkable against its cursor.

The method calls moveToLast again even though onCreate already did. That is harmless, because moving to the last row twice lands on the same row. It also keeps the method correct on its own, instead of relying on a call several lines away. I leave the earlier moveToLast calls in place and change only the comment that says the later read throws, since after this change it no longer does.

For the score I do not use the placeholder, because score2 feeds integer arithmetic and the "/20" centre text. An empty score table or a NULL total becomes 0. I replace the standalone moveToLast on cursorScore21 with a check of its return value, then test the "scores" column with isNull before calling getInt. If the column name were missing, getColumnIndex would return -1. The old getInt(-1) would throw just as the new isNull(-1) does, so that case behaves as before and I do not hide a schema problem.

Two examples. Take a first attempt where bar_table7 is empty and the score table holds 13. Today the screen crashes at the sev assignment. With the fix, sev is "No answer", and block 7 reads "Your answer is: No answer" followed by "The answer is:" and ans7. The score gives (50 * 13)/20 + 50 = 32 + 50 = 82, which falls into the ave < 85 band, so the chart shows "Failed!". Now take a case where the score table is empty. Today getInt throws. With the fix, score2 is 0, ave is (0)/20 + 50 = 50, the centre text reads "Total Score:\n0/20\nFailed!" and the red toast appears. In this case every band branch behaves exactly as it does for a genuine zero.

One limitation is worth stating honestly. When an answer table holds rows from earlier attempts, moveToLast still picks the newest row, and that row may belong to an older attempt. Lining rows up with the current attempt would need a change to how rows are stored, which the quiz screens probably own. I keep this change to the crash and leave the stored format alone.

Three comments need mending besides the one about throwing. The comment above the answer reads says a NULL value makes toString throw, which will no longer be true. The comment above the setText call should mention that the user's answer can now be the placeholder. The score comment gains a sentence about the zero fallback. The cursors stay fields with their current names, and the intent extras are read exactly as before. The callers that start this activity from Reviewmode2 and Reviewmode5 do not need to change.

A test should cover four cases. A fresh database where one answer table is empty must open the screen and show "No answer" in that block. A row whose column 1 is NULL must show the same placeholder. An empty score table must give 0/20 and the failed band. A fully populated database must produce exactly the text it produces today, including the score 14 giving 85 and the lowest passing label.

@@ -119,8 +119,8 @@
         //cursors
         cursorScore = sqLiteDatabase.rawQuery("SELECT * FROM bar_table", null);
         // moveToLast picks the newest row, meaning the latest stored answer. On an empty table it
-        // returns false, and the getString call further down then throws because the cursor has no
-        // current row.
+        // returns false; the reads further down check for that and fall back to a placeholder
+        // instead of reading a row that does not exist.
         cursorScore .moveToLast();
         cursorScore2 = sqLiteDatabase.rawQuery("SELECT * FROM bar_table2", null);
         cursorScore2 .moveToLast();
@@ -161,35 +161,41 @@
         cursorScore20 = sqLiteDatabase.rawQuery("SELECT * FROM bar_table20", null);
         cursorScore20 .moveToLast();
         cursorScore21 = sqLiteDatabase.rawQuery("SELECT * FROM score", null);
-        cursorScore21 .moveToLast();
         // The column is looked up by name. The value is treated as correct answers out of 20, as
-        // the "/20" in the centre text shows.
-        int score2 = cursorScore21.getInt(cursorScore21.getColumnIndex("scores"));// get total score
+        // the "/20" in the centre text shows. An empty score table or a NULL total counts as zero,
+        // so the screen still opens and shows the failing band.
+        int score2 = 0;
+        if (cursorScore21.moveToLast()) {
+            int scoreColumn = cursorScore21.getColumnIndex("scores");
+            if (!cursorScore21.isNull(scoreColumn)) {
+                score2 = cursorScore21.getInt(scoreColumn);// get total score
+            }
+        }
         // Integer arithmetic with the multiply done first: 14 gives 700/20 = 35 + 50 = 85, and 13
         // gives 650/20 = 32 (32.5 truncated) + 50 = 82. Scores 0 to 20 therefore map to 50 to 100.
         int ave = (50 * score2)/20 + 50; //get total average + Passing grade
-        // Column 1 is read by position, not by name. A NULL value there makes the toString call
-        // throw.
-        String one = cursorScore .getString(1).toString();
-        String two = cursorScore2.getString(1).toString();
-        String three = cursorScore3.getString(1).toString();
-        String four = cursorScore4.getString(1).toString();
-        String five = cursorScore5.getString(1).toString();
-        String six = cursorScore6.getString(1).toString();
-        String sev = cursorScore7.getString(1).toString();
-        String egth = cursorScore8.getString(1).toString();
-        String nine = cursorScore9.getString(1).toString();
-        String ten = cursorScore10.getString(1).toString();
-        String elv = cursorScore11.getString(1).toString();
-        String twe = cursorScore12.getString(1).toString();
-        String thrtn = cursorScore13.getString(1).toString();
-        String fourtn = cursorScore14.getString(1).toString();
-        String fiftn = cursorScore15.getString(1).toString();
-        String sixtn = cursorScore16.getString(1).toString();
-        String sevtn = cursorScore17.getString(1).toString();
-        String egthtn = cursorScore18.getString(1).toString();
-        String ninetn = cursorScore19.getString(1).toString();
-        String twent = cursorScore20.getString(1).toString();
+        // Column 1 is read by position, not by name. An empty table or a NULL value there gives
+        // the placeholder instead of stopping the screen.
+        String one = latestAnswer(cursorScore);
+        String two = latestAnswer(cursorScore2);
+        String three = latestAnswer(cursorScore3);
+        String four = latestAnswer(cursorScore4);
+        String five = latestAnswer(cursorScore5);
+        String six = latestAnswer(cursorScore6);
+        String sev = latestAnswer(cursorScore7);
+        String egth = latestAnswer(cursorScore8);
+        String nine = latestAnswer(cursorScore9);
+        String ten = latestAnswer(cursorScore10);
+        String elv = latestAnswer(cursorScore11);
+        String twe = latestAnswer(cursorScore12);
+        String thrtn = latestAnswer(cursorScore13);
+        String fourtn = latestAnswer(cursorScore14);
+        String fiftn = latestAnswer(cursorScore15);
+        String sixtn = latestAnswer(cursorScore16);
+        String sevtn = latestAnswer(cursorScore17);
+        String egthtn = latestAnswer(cursorScore18);
+        String ninetn = latestAnswer(cursorScore19);
+        String twent = latestAnswer(cursorScore20);
 
 //piechart
         PieChart pieChart = (PieChart) findViewById(R.id.piegraph);
@@ -258,7 +264,8 @@
         pieChart.setDescription(" ");
 
         // Twenty blocks are joined in order: item number, question text, the user's answer from
-        // its table and the correct answer from the extras. Item 1 uses question, one and ans;
+        // its table (or the placeholder when there is none) and the correct answer from the
+        // extras. Item 1 uses question, one and ans;
         // item 20 uses question19, twent and ans20.
         realans.setText("1. " + question + "\n\nYour answer is: " + one + "\n\nThe answer is:  " + ans + "\n\n2. " + question1 + "\n\nYour answer is: " + two + "\n\nThe answer is:  " + ans2 + "\n\n3. " + question2 + "\n\nYour answer is: " + three + "\n\nThe answer is:  " + ans3 + "\n\n4. " + question3 + "\n\nYour answer is: " + four + "\n\nThe answer is:  " + ans4 + "\n\n5. " + question4 + "\n\nYour answer is: " + five + "\n\nThe answer is:  " + ans5 + "\n\n6. " + question5 + "\n\nYour answer is: " + six + "\n\nThe answer is:  " + ans6 + "\n\n7. " + question6 + "\n\nYour answer is: " + sev + "\n\nThe answer is:  " + ans7 + "\n\n8. " + question7 + "\n\nYour answer is: " + egth + "\n\nThe answer is:  " + ans8 + "\n\n9. " + question8 + "\n\nYour answer is: " + nine + "\n\nThe answer is:  " + ans9 + "\n\n10. " + question9 + "\n\nYour answer is: " + ten + "\n\nThe answer is:  " + ans10 + "\n\n11. " + question10 + "\n\nYour answer is: " + elv + "\n\nThe answer is:  " + ans11 + "\n\n12. " + question11 + "\n\nYour answer is: " + twe + "\n\nThe answer is:  " + ans12 + "\n\n13. " + question12 + "\n\nYour answer is: " + thrtn + "\n\nThe answer is:  " + ans13 + "\n\n14. " + question13 + "\n\nYour answer is: " + fourtn + "\n\nThe answer is:  " + ans14 + "\n\n15. " + question14 + "\n\nYour answer is: " + fiftn + "\n\nThe answer is:  " + ans15 + "\n\n16. " + question15 + "\n\nYour answer is: " + sixtn + "\n\nThe answer is:  " + ans16 + "\n\n17. " + question16 + "\n\nYour answer is: " + sevtn + "\n\nThe answer is:  " + ans17 + "\n\n18. " + question17 + "\n\nYour answer is: " + egthtn + "\n\nThe answer is:  " + ans18 + "\n\n19. " + question18 + "\n\nYour answer is: " + ninetn + "\n\nThe answer is:  " + ans19 + "\n\n20. " + question19 + "\n\nYour answer is: " + twent + "\n\nThe answer is:  " + ans20);
         // The button delegates to onBackPressed, so the button and the back key share the same
@@ -273,6 +280,17 @@
         });
         TextView footer = (TextView) findViewById(R.id.footer);
         footer.setText("Copyright \u00A9" + "2017");
+    }
+    /**
+     * Returns the newest stored answer in column 1 of the given cursor, or "No answer" when the
+     * table has no rows or the latest value is NULL, so an unanswered question cannot stop the
+     * result screen from opening.
+     */
+    private String latestAnswer(Cursor cursor) {
+        if (!cursor.moveToLast() || cursor.isNull(1)) {
+            return "No answer";
+        }
+        return cursor.getString(1);
     }
     private void scrollToBottom() {
         // The scroll is posted so that it runs after layout, when the full content height is
